A Reminder can hold further reminders under its "data" key to any depth, but code can only read the direct list, which may be null. Nothing creates that list for a reminder made in code, and every caller needing deeper entries must write its own recursive walk. Let code place a reminder under another, refusing any placement that would form a loop. Let it list a whole tree, look up a reminder by id, gather those matching a lead, date or status, and set the enabled value throughout. Parsing, JSON output and the existing accessors must behave as they do today.

The class describes itself as a tree: the "data" key holds further reminders, and each of those may hold its own. Yet the only thing it offers for that shape is getChildren, which hands back the field's own list or null. Everything about the tree beyond one level is left to whoever holds the object, and that is the gap I want to close.

There are two separate needs here. The first is building. The comment on the "data" field says outright that it stays null when the key is absent and that no setter fills it in code. A reminder created with new Reminder(), which the call plan screen does before setting a customer name, therefore has no list and no way to get one. Calling getChildren().add(...) on it fails with a NullPointerException.

The second need is reading. Take a parsed root whose "data" holds one reminder with id 5 and lead "7", and inside that one a further reminder with id 9 and lead "7". Today getChildren on the root gives a list of one, the reminder with id 5. To reach id 9 a caller has to check that list, loop, call getChildren again, check for null again, and do so to whatever depth the data has.

With the new methods the same root answers directly. flatten returns three reminders in the order root, 5, 9. findById(9) returns the nested one, and findAllByLeadId("7") returns 5 and 9 but not the root, whose leadId is still the empty string. findById(12) returns null, which fits a class that already uses null to mean that there is nothing to give.

I build everything on one walk. flatten puts the reminder itself first and then each child's flattened list, so the order is depth first with a parent always ahead of its children. The find methods and setEnabledInTree are short loops over that result. The alternative is a recursion inside each method, but then the null checks and the order would be repeated five times and could drift apart. The cost is some copying of lists at each level, which is fine for reminder data that is probably small and shallow.

Including the reminder itself in the walk is a deliberate choice with one visible effect. status starts as "Active", so a root that merely wraps a list and carries no status of its own is counted by findAllByStatus("Active"). Similarly, an object parsed without an id has the int default of 0, so findById(0) on such a root returns the root. I prefer this to guessing which objects are mere wrappers, because nothing in the fields says so, and the header comment states that the reminder itself is covered.

For the lead, date and status searches I compare the given string with the stored one exactly. The date is kept as a plain String and nothing near its getter says what format it has, so parsing it would be an assumption I cannot support. The comparison is called on the argument, so a stored value that arrives as an explicit JSON null simply does not match. A null argument fails at once with a NullPointerException, which seems right for a search without a search term.

Null can also turn up inside the list. Gson turns a "data" array with a null element into a list with a null in it, and getChildren passes that on. flatten skips such elements, so none of the methods built on it has to think about them. I leave the null in the stored list, because taking it out would change what getChildren returns and what is written back.

addChild creates the list on first use and then appends. I considered a plain setter for the list, or starting the field with an empty one. An empty starting list would make new reminders write an empty "data" array where they now write none under Gson's default settings, and it would turn a null from getChildren into an empty list for every caller. Creating it only when a child really arrives keeps both as they are for everyone who does not use the new method.

Once code can build the tree, it can also build a loop, which parsed JSON never produces. A loop would send both flatten and Gson's writer into endless recursion. addChild therefore flattens the incoming child and refuses it with an IllegalArgumentException if this reminder is found there. For a reminder a holding b, b.addChild(a) finds b within [a, b] and throws, and a.addChild(a) throws for the same reason. The check runs before the list is created, so a refused call leaves the target untouched. contains goes through equals, so this assumes Reminder keeps plain object identity, which is worth confirming.

The guard covers only addChild. getChildren still returns the live list, and someone can append an ancestor to it by hand. Returning a copy or an unmodifiable view would close that door, but it would break the promise in its comment that the field's own list is returned. The data sync passes record.getChildren() straight to an insertAll call, and that must go on receiving the same list, so I leave the accessor alone and say in the comment on flatten that the tree must be free of loops.

setEnabledInTree belongs with these because enabled is a value a caller may want to be the same for a reminder and all it holds. The Room DAO binds getEnabled for each row, so rows inserted from a nested tree carry whatever each object holds. The existing setEnabled keeps touching one object only, and the separate name makes the wider reach plain where it is called.

Three comments stop being true and need mending. The header says getters and setters only read and store fields, which no longer describes the whole class. The "data" field comment says nothing fills it in code. The getChildren comment gives missing JSON as the only reason for null, whereas now it is null when none was parsed and no child was added. The advice to check for null before iterating still holds there.

A test should parse the nested example and pin down the order root, 5, 9 from flatten, the lookup of 9 and of a missing id, and a null element being skipped. It should check that addChild on a fresh reminder makes getChildren return a list of one, that both loop cases throw and leave the lists as they were, and that setEnabledInTree(0) reaches the deepest reminder. One more assertion deserves a place: a fresh reminder still returns null from getChildren even after flatten has been called on it, since reading the tree must not alter what is later written out.

@@ -1,7 +1,8 @@
 /*
  * Models a reminder that Gson reads from and writes to JSON, where the "data" key can hold a list
- * of further reminders, forming a tree of Reminder objects. Getters and setters only read and
- * store fields. status starts as "Active", enabled as 1 and the other Strings as "".
+ * of further reminders, forming a tree of Reminder objects. Plain getters and setters only read
+ * and store fields, while flatten, the find methods and setEnabledInTree cover this reminder and
+ * everything below it. status starts as "Active", enabled as 1 and the other Strings as "".
  */
 package app.model;
 
@@ -23,6 +24,19 @@
         return reminderId;
     }
 
+    /**
+     * Returns the first reminder in this tree with the given id, in flatten order, or null when
+     * there is none.
+     */
+    public Reminder findById(int id) {
+        for (Reminder reminder : flatten()) {
+            if (reminder.reminderId == id) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
     @Expose
     @SerializedName("lead_id")
     private String leadId = "";
@@ -51,6 +65,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the value on this reminder and on every reminder below it.
+     */
+    public void setEnabledInTree(int enabled) {
+        for (Reminder reminder : flatten()) {
+            reminder.enabled = enabled;
+        }
+    }
+
     private int enabled = 1;
     @Expose
     @SerializedName("status")
@@ -69,7 +92,7 @@
     private String cusName  = "";
     /**
      * Has the same type as its holder, so each child may carry its own "data" list. It stays null
-     * when the key is absent, and no setter fills it in code.
+     * when the key is absent, until addChild creates the list.
      */
     @Expose
     @SerializedName("data")
@@ -91,6 +114,19 @@
         return date;
     }
 
+    /**
+     * Returns the reminders in this tree whose date is exactly the given text.
+     */
+    public ArrayList<Reminder> findAllByDate(String date) {
+        ArrayList<Reminder> found = new ArrayList<>();
+        for (Reminder reminder : flatten()) {
+            if (date.equals(reminder.date)) {
+                found.add(reminder);
+            }
+        }
+        return found;
+    }
+
     public String getFromDateTime() {
         return fromDateTime;
     }
@@ -99,6 +135,19 @@
         return leadId;
     }
 
+    /**
+     * Returns the reminders in this tree that belong to the given lead.
+     */
+    public ArrayList<Reminder> findAllByLeadId(String leadId) {
+        ArrayList<Reminder> found = new ArrayList<>();
+        for (Reminder reminder : flatten()) {
+            if (leadId.equals(reminder.leadId)) {
+                found.add(reminder);
+            }
+        }
+        return found;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,17 +157,45 @@
     }
 
     /**
-     * Returns the field's own list, not a copy, or null when none was parsed, so callers must
-     * check for null before iterating.
+     * Returns the field's own list, not a copy, or null when none was parsed and no child was
+     * added, so callers must check for null before iterating.
      */
     public ArrayList<Reminder> getChildren() {
        return children;
     }
 
+    /**
+     * Appends a reminder directly below this one, creating the list on first use. A child that is
+     * this reminder, or already holds it at any depth, is refused because it would form a loop.
+     */
+    public void addChild(Reminder child) {
+        if (child.flatten().contains(this)) {
+            throw new IllegalArgumentException("A reminder cannot be placed below itself");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the reminders in this tree with the given status, including those still at "Active"
+     * because the JSON named none.
+     */
+    public ArrayList<Reminder> findAllByStatus(String status) {
+        ArrayList<Reminder> found = new ArrayList<>();
+        for (Reminder reminder : flatten()) {
+            if (status.equals(reminder.status)) {
+                found.add(reminder);
+            }
+        }
+        return found;
+    }
+
     public String getTime() {
         return time;
     }
@@ -162,4 +239,21 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns a new list with this reminder first and then everything below it, each parent ahead
+     * of its children. Null entries are skipped. The tree must be free of loops.
+     */
+    public ArrayList<Reminder> flatten() {
+        ArrayList<Reminder> found = new ArrayList<>();
+        found.add(this);
+        if (children != null) {
+            for (Reminder child : children) {
+                if (child != null) {
+                    found.addAll(child.flatten());
+                }
+            }
+        }
+        return found;
+    }
 }
